The comic reader tests leave gaps in how a reader moves through a comic. Nothing picks a free chapter from the contents list; only the paid one is tried. The third page of chapter 1 goes unchecked on the way forward, a single page back inside a chapter is never tried, and returning to chapter 1 does not check its name. The menu check would also pass if the menu were always showing. Please cover these, and have every chapter change confirm counter, name and picture together, so that a reader showing mismatched details fails. Keep all existing checks.

The page-turning test starts at the first page of chapter 1, turns forward into chapter 2 and goes back again. What it checks differs from one step to the next. On entering chapter 2 it looks at the counter, the name and the middle pixel. On returning to chapter 1 it looks at the counter and the pixel only. That unevenness is the first thing I want to fix, because a chapter change is exactly where those three pieces can fall out of step.

A concrete case shows the gap. Suppose the reader goes back from chapter 2 and refreshes the counter and the picture but leaves the label at "Chapter 2 The Roof". The present lines wait for "1/3", then compare the pixel with 0x2828C8, and pass. With the new lines the same step also expects "Chapter 1 The Cloud" in the label, so the stale name fails there and the message shows both strings.

The forward walk has a smaller hole. After the first tap on the right the pixel is compared with 0x28A028, but the next two taps run back to back with nothing between them. If the second tap showed page 2 again and the third still crossed over, the forward half would not notice. The colour to expect is already known: the test says chapter 1 is re-entered at its last page and expects 0x2828C8, and its comment on the third tap says page 3 is the one before the next chapter. So page 3 is that blue, and I can check it on the way forward as well.

Going back is tried only across a chapter boundary. A left tap that stays inside a chapter is a different case, since it needs no load, and nothing covers it. Once the reader is back on page 3 of chapter 1, one more left tap should give 0x28A028 with the counter still at "1/3". That fits naturally into the same walk and does not need a test of its own.

The menu check also proves little. It taps the middle and expects the menu to be visible, without looking at it beforehand, so a menu that never hides satisfies it. I want to see that it is not visible before the tap, that it is visible afterwards, and that the page underneath has not turned. I compare against "not visible" rather than a specific hidden state, because the test has no reason to care whether the view is gone or invisible. That the menu starts hidden is an inference from the comment that the middle opens it.

The largest omission is the contents list. The only pick the tests make from the reader is row 2, the paid chapter, and that ends in the buy screen. The ordinary use of a contents list, jumping to a chapter that can be read straight away, is not covered. Chapter 2 is the obvious candidate, because paging into it already shows its picture without any purchase.

For that case I start from page 2 of chapter 1 rather than page 1. A reader that carries its page index into the newly picked chapter would look right from page 1 and wrong from page 2. The expected result is counter "2/3", name "Chapter 2 The Roof" and pixel 0xDCC828, the same first page that forward paging reaches. I also check that no further activity has been started, which separates reading a free chapter from being sent to buy it. The contents intent has already been taken off the queue by then, so an empty queue is the right expectation.

I do not tap the page after that pick. The menu was opened to reach the contents, and whether it closes by itself is something I would have to check in the reader; a tap on a page with an open menu may well close the menu instead of turning the page. Stopping at the arrival keeps the test about the pick. For the same reason the menu check stays at the end of the paging walk, after all the page turns.

I also leave the id of the free pick unasserted. The paid test states 2001003 for the third chapter, and the second is probably numbered to match, but the test does not need that guess. If the wrong id came back, the reader would not arrive in chapter 2 and the test would fail anyway. The explicit id check for the paid chapter remains where it is.

A second contents test could simply copy the first one's steps, but they are long: open the menu, press the catalog button, build the contents screen, wait for three rows, compare the names, tap, and read the result. Copying them would mean two places to maintain. I prefer to split them into three small steps: asking the reader for its contents, opening that screen and reading its rows, and picking a row. The request intent has to remain available to the tests, because receiveResult needs it to hand the pick back to the reader.

The batch buy test opens the same contents screen and waits for the same three rows, so it can share the opening step. It then also compares the chapter names, which it does not do today. It asks for book 2001 marked as the user's own comic, and I expect the same names there because the book is the same and its third row already yields 2001003. The offers, the recharge dialog and the wait for it keep their present checks.

For the reader state I want two levels of check. One compares counter, name and pixel immediately, which suits turns inside a chapter, since the present test already checks those at once. The other polls until the counter shows the expected chapter and then makes the same comparison. Polling on the counter follows the present practice. If the wait runs out, the comparison that follows still fails, and it reports the counter actually shown instead of a bare false. Used in open as well, it means every test that goes through the reader begins from a confirmed first page.

Drawing the page needs a width above zero. At the moment one test asserts that and a comment in the drawing helper refers to it. Since every reader test now draws a page as soon as it opens, the assertion belongs in the drawing helper itself, where it applies each time. The comment that points to the first test would otherwise become false, so it changes too. The lookup of the shown page is also written twice, and the drawing helper can use the existing page method.

The tap positions stay at the same shares of the page: 0.1 and 0.9 of the width for the sides, half for the middle, at half the height. For a page 400 wide that still means x at 40, 360 and 200. The page is looked up afresh for each tap, so the test no longer depends on the reader keeping one view across chapters. The names and colours become constants in reading order, which makes it plain that the colour expected going forward and the one expected coming back are the same page 3.

@@ -4,14 +4,17 @@
  * WebView client take that link, and builds NewComicActivity from the intent it starts. The tests
  * tell pages apart by the colour of the shown page's middle pixel, tap the left, right and middle
  * of the page, and follow the intents started for the contents list, the single buy and the batch
- * buy. Chapter loads come back asynchronously, so each chapter change is polled with waitFor.
+ * buy. Chapter loads come back asynchronously, so each chapter change is polled with waitFor;
+ * assertArrives does that and then checks the counter, the name and the page together.
  */
 package com.tormelin.storetest;
 
 import static com.tormelin.storetest.StoreTests.get;
 import static com.tormelin.datatest.DataWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * The online comic 2001 of the stand-in server, linked from the web store's comic tab, opens
- * in the comic reader at its first chapter's pages; taps turn the pages into the next chapter and back; the contents list names the chapters and picks a paid one, which goes to
+ * in the comic reader at its first chapter's pages; taps turn the pages into the next chapter and back; the contents list names the chapters and
+ * picks a free one, which opens in the reader, or a paid one, which goes to
  * the buy screen; the batch buy from a paid chapter offers it and the rest, and without coins the
  * recharge.
  */
@@ -68,6 +72,17 @@
      * loaded.
      */
     private static String base;
+
+    /** The chapters' names, in the order of the contents list and of reading. */
+    private static final String[] CHAPTERS = {"Chapter 1 The Cloud", "Chapter 2 The Roof", "Chapter 3 The Rain"};
+    /** The middle pixels of chapter 1's pages, in page order, and of chapter 2's first page. */
+    private static final int[] CHAPTER_1_PAGES = {0xC82828, 0x28A028, 0x2828C8};
+    private static final int CHAPTER_2_FIRST_PAGE = 0xDCC828;
+
+    /** Shares of the page's width that fall on its tap zones: a page back, the menu, a page on. */
+    private static final float LEFT = 0.1f;
+    private static final float MIDDLE = 0.5f;
+    private static final float RIGHT = 0.9f;
 
     @BeforeClass
     public static void startServer() {
@@ -96,9 +111,8 @@
         assertEquals(NewComicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(read, intent.getStringExtra(NewComicActivity.EXTRA_READ_ACTION));
         final NewComicActivity activity = Robolectric.buildActivity(NewComicActivity.class, intent).setup().get();
-        // The counter reads chapter/count: 1/3 is the first of three chapters, shown once the
-        // chapter data has arrived.
-        assertTrue(waitFor(() -> "1/3".equals(text(activity, R.id.cartoon_bottom_num))));
+        // Every reader test starts from here: the first page of the first chapter.
+        assertArrives(activity, 1, CHAPTER_1_PAGES[0]);
         return activity;
     }
 
@@ -108,10 +122,9 @@
 
     /** The shown page (the view of the content area) drawn, its middle pixel. */
     private static int middlePixel(NewComicActivity activity) {
-        // The shown page is the first child of the content frame.
-        View page = ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(0);
-        // The page has to be laid out with a width above zero, or createBitmap throws; the first
-        // test checks this.
+        View page = page(activity);
+        // The page has to be laid out with a width above zero, or createBitmap throws.
+        assertTrue("the page is not laid out", page.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFFC82828 compares as 0xC82828.
@@ -126,64 +139,91 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static View page(NewComicActivity activity) {
-        return ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(0);
-    }
-
-    @Test
-    public void firstChapterPagesShow_tapsTurnIntoTheNextChapterAndBack() throws Exception {
-        final NewComicActivity activity = open();
-        assertEquals("Chapter 1 The Cloud", text(activity, R.id.cartoon_bottom_chapter));
+    /** Taps the shown page at a share of its width (LEFT, MIDDLE or RIGHT), halfway down. */
+    private static void tapPage(NewComicActivity activity, float across) {
         View page = page(activity);
-        assertTrue(page.getWidth() > 0);
-        assertEquals(0xC82828, middlePixel(activity)); // page 1 of chapter 1
-
-        // 90% and 10% of the width fall on the right and left zones; the middle of the width opens
-        // the menu instead.
-        float right = page.getWidth() * 0.9f;
-        float left = page.getWidth() * 0.1f;
-        float middle = page.getHeight() / 2f;
-        tap(page, right, middle);
-        assertEquals(0x28A028, middlePixel(activity)); // page 2
-        tap(page, right, middle);
-        tap(page, right, middle); // past page 3: the next chapter
-        // Crossing into another chapter waits on its load, so the counter is polled, while page
-        // turns within a chapter are checked at once.
-        assertTrue(waitFor(() -> "2/3".equals(text(activity, R.id.cartoon_bottom_num))));
-        assertEquals("Chapter 2 The Roof", text(activity, R.id.cartoon_bottom_chapter));
-        assertEquals(0xDCC828, middlePixel(activity));
-
-        tap(page, left, middle); // before its first page: chapter 1 at its last page
-        assertTrue(waitFor(() -> "1/3".equals(text(activity, R.id.cartoon_bottom_num))));
-        assertEquals(0x2828C8, middlePixel(activity));
-
-        tap(page, page.getWidth() / 2f, middle); // the middle opens the menu
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-    }
-
-    @Test
-    public void contentsPickAPaidChapter_opensTheBuyScreen() throws Exception {
-        final NewComicActivity reader = open();
-        // The tap in the middle shows the menu, whose catalog button opens the contents.
-        tap(page(reader), page(reader).getWidth() / 2f, page(reader).getHeight() / 2f);
+        tap(page, page.getWidth() * across, page.getHeight() / 2f);
+    }
+
+    /** The reader stands in the chapter (counted from 1) at the page of that colour. */
+    private static void assertShows(NewComicActivity activity, int chapter, int colour) {
+        // The counter reads chapter/count: 1/3 is the first of three chapters.
+        assertEquals(chapter + "/" + CHAPTERS.length, text(activity, R.id.cartoon_bottom_num));
+        assertEquals(CHAPTERS[chapter - 1], text(activity, R.id.cartoon_bottom_chapter));
+        assertEquals(colour, middlePixel(activity));
+    }
+
+    /** Waits for the chapter's load; when it never comes, assertShows tells what is there instead. */
+    private static void assertArrives(NewComicActivity activity, int chapter, int colour) throws Exception {
+        waitFor(() -> (chapter + "/" + CHAPTERS.length).equals(text(activity, R.id.cartoon_bottom_num)));
+        assertShows(activity, chapter, colour);
+    }
+
+    /** The tap in the middle shows the menu, whose catalog button asks for the contents. */
+    private static Intent askForContents(NewComicActivity reader) throws Exception {
+        tapPage(reader, MIDDLE);
         Taps.tap(reader.findViewById(R.id.cartoon_menu_catalog));
         Intent contents = shadowOf(reader).getNextStartedActivity();
         assertEquals(ComicCategoryActivity.class.getName(), contents.getComponent().getClassName());
-
-        final ComicCategoryActivity category = Robolectric.buildActivity(ComicCategoryActivity.class, contents).setup().get();
+        return contents;
+    }
+
+    /** The contents screen with its list loaded, a row for each chapter. */
+    private static ComicCategoryActivity openContents(Intent contents) throws Exception {
+        ComicCategoryActivity category = Robolectric.buildActivity(ComicCategoryActivity.class, contents).setup().get();
         final ListView list = category.getListView();
         // The adapter appears only once the chapter list has loaded, so both its presence and its
         // count are waited on.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        for (int i = 0; i < 3; i++) {
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == CHAPTERS.length));
+        for (int i = 0; i < CHAPTERS.length; i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            assertEquals(new String[] {"Chapter 1 The Cloud", "Chapter 2 The Roof", "Chapter 3 The Rain"}[i], name.getText().toString());
+            assertEquals(CHAPTERS[i], name.getText().toString());
         }
-        // Row 2 is the third chapter, 2001003.
-        Taps.tapRow(list, 2);
+        return category;
+    }
+
+    /** Taps the chapter's row (counted from 1); the pick comes back as the result intent. */
+    private static Intent pick(ComicCategoryActivity category, int chapter) throws Exception {
+        Taps.tapRow(category.getListView(), chapter - 1);
         assertTrue(category.isFinishing());
-        // The pick comes back as the result intent, which receiveResult below hands to the reader.
-        Intent picked = shadowOf(category).getResultIntent();
+        return shadowOf(category).getResultIntent();
+    }
+
+    /** The shown page, the first child of the content frame. */
+    private static View page(NewComicActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void firstChapterPagesShow_tapsTurnIntoTheNextChapterAndBack() throws Exception {
+        final NewComicActivity activity = open();
+        // Crossing into another chapter waits on its load, while page turns within a chapter are
+        // checked at once.
+        tapPage(activity, RIGHT);
+        assertShows(activity, 1, CHAPTER_1_PAGES[1]);
+        tapPage(activity, RIGHT);
+        assertShows(activity, 1, CHAPTER_1_PAGES[2]);
+        tapPage(activity, RIGHT); // past page 3: the next chapter
+        assertArrives(activity, 2, CHAPTER_2_FIRST_PAGE);
+
+        tapPage(activity, LEFT); // before its first page: chapter 1 at its last page
+        assertArrives(activity, 1, CHAPTER_1_PAGES[2]);
+        tapPage(activity, LEFT); // one page back within the chapter
+        assertShows(activity, 1, CHAPTER_1_PAGES[1]);
+
+        // The middle opens the menu, which is not there before, and turns no page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        tapPage(activity, MIDDLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertShows(activity, 1, CHAPTER_1_PAGES[1]);
+    }
+
+    @Test
+    public void contentsPickAPaidChapter_opensTheBuyScreen() throws Exception {
+        final NewComicActivity reader = open();
+        Intent contents = askForContents(reader);
+        // receiveResult below hands the pick to the reader.
+        Intent picked = pick(openContents(contents), 3);
         assertEquals("2001003", picked.getStringExtra(ComicCategoryActivity.EXTRA_CHAPTER_ID));
 
         shadowOf(reader).receiveResult(contents, Activity.RESULT_OK, picked);
@@ -200,6 +240,22 @@
         assertTrue(buy.getStringExtra(SingleBuyActivity.EXTRA_BUY_TIP).contains("5"));
     }
 
+    @Test
+    public void contentsPickAFreeChapter_opensItInTheReader() throws Exception {
+        final NewComicActivity reader = open();
+        // Page 2 first: the picked chapter has to open at its own first page, not at its second.
+        tapPage(reader, RIGHT);
+        assertShows(reader, 1, CHAPTER_1_PAGES[1]);
+
+        Intent contents = askForContents(reader);
+        Intent picked = pick(openContents(contents), 2);
+        shadowOf(reader).receiveResult(contents, Activity.RESULT_OK, picked);
+
+        assertArrives(reader, 2, CHAPTER_2_FIRST_PAGE);
+        // chapter 2 costs nothing: no buy screen
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+    }
+
     /** The batch buy from a paid chapter of the user's own comic: the offer of it and the rest; with no coins, the recharge offer. */
     @Test
     public void batchBuyFromAPaidChapter_withoutCoinsOffersTheRecharge() throws Exception {
@@ -207,9 +263,8 @@
         // comic.
         Intent contents = new Intent(RuntimeEnvironment.getApplication(), ComicCategoryActivity.class)
                 .putExtra(ComicCategoryActivity.EXTRA_BOOK_ID, 2001L).putExtra(ComicCategoryActivity.EXTRA_SELF_COMIC, true);
-        ComicCategoryActivity category = Robolectric.buildActivity(ComicCategoryActivity.class, contents).setup().get();
-        final ListView list = category.getListView();
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ComicCategoryActivity category = openContents(contents);
+        ListView list = category.getListView();
         // getChildAt(2) needs the third row laid out; its state view opens the batch buy for that
         // chapter.
         Taps.tap(list.getChildAt(2).findViewById(R.id.state));
